A post-change record stores where a person moved from and to, plus a start and end date, but it cannot answer the questions people actually ask of it. Callers cannot tell whether the move changed the department, the post or both. They cannot tell whether the record is still running or was in effect on a given day. Nothing flags a record whose end date lies before its start date. The entity should answer these questions itself, without touching the mapped columns, so that every caller reads the dates and the two sides of the move the same way.

The entity maps one row of HR_POST_CHANGE. It holds a person, an old and a new Department, an old and a new Post, a start and an end date, and an Organ. All of these are plain getter and setter pairs carrying the mapping annotations, because the class uses property access. The only comment about the dates says outright that they are plain nullable columns and that nothing checks whether endDate follows startDate. The record is pure storage. Anyone who wants to know what kind of move it describes, or whether it applies today, has to open the fields and work it out.

That gap matters because the answers depend on conventions the entity ought to own. What does a null start date mean? Is the end date inclusive? When does "old department" differ from "new department"? If each caller decides these separately, two screens can disagree about whether the same person was in a post on a given day. The natural home for those rules is the entity that defines the columns.

I want five read-only answers. The first two are whether the department changed and whether the post changed. The next two are whether the record has no end date yet and whether its period is consistent. The last is whether it is in effect on a given date. None of them adds state, so none of them needs a column. The stored format stays exactly as it is.

The main technical trap is property access. Since the annotations sit on getters, the provider treats a public isX or getX method as a persistent property. A boolean isDepartmentChanged with no setter would then be taken as a mapped attribute and fail at startup or at schema validation. Each of the four no-argument boolean methods therefore gets @Transient, which means a new javax.persistence.Transient import next to the others. isEffectiveOn takes a parameter, so it is not a property and needs no annotation. I leave it unannotated rather than adding noise.

For the department and post comparisons I could compare references with ==, or reach into the related entities for their keys. I don't know the key accessors of Department or Post from here; they probably come from BaseDomain, but I would rather not depend on that. Reference comparison breaks as soon as one side is detached and reloaded. So I go through equals. If the related classes define equality by id, that is honoured. If they don't, the default identity still gives the right answer inside one persistence context, which hands out a single instance per id. I handle nulls explicitly. Both sides null means no change. Exactly one side null counts as a change, since a person gaining or losing a department assignment is a move.

The date helpers follow the comment's own framing that both columns are nullable. isOpenEnded is simply endDate == null. It means the new post is still held. isPeriodValid returns true when either date is missing, since there is nothing to compare. Otherwise it requires endDate not to be earlier than startDate. Equal dates are allowed, because a same-day change is plausible.

isEffectiveOn treats both bounds as inclusive. A missing start date places no lower bound, and a missing end date places no upper bound. A null argument returns false rather than throwing, because "effective on no date" has no sensible true answer and the other getters in this class never throw.

I compare via getTime() rather than compareTo or before/after. The columns carry no @Temporal, so the provider probably hands back java.sql.Timestamp instances on load. Mixing Timestamp and Date through compareTo and equals has well-known asymmetries, while the millisecond values compare cleanly whichever subclass is present.

A worked example makes the semantics concrete. Take a row with startDate 2021-03-01 00:00 and endDate null, and ask isEffectiveOn for 2021-02-28. Today there is no way to ask, and a caller comparing by hand might forget the null end date and throw. With the new lines the time is below the start's time, so the answer is false. Asking for 2021-03-01 00:00 gives true, because the lower bound is inclusive. Any later date also gives true, since the null end imposes no limit, and isOpenEnded reports true. Now set endDate to 2021-02-15 on the same row. isPeriodValid turns false. isEffectiveOn is false for every date, because no instant can be both at or after March 1 and at or before February 15. That is the honest answer for an inconsistent record.

A second example concerns the move itself. Suppose oldDepartment and newDepartment both refer to the same department loaded in one session, and oldPost and newPost differ. isDepartmentChanged gives false and isPostChanged gives true, which identifies an in-department reassignment. If oldPost is null and newPost is set, as for a first appointment recorded in this table, isPostChanged gives true.

Two things besides the methods need touching. The comment above the date getters currently says no check of endDate against startDate happens here. That stays true of the setters but would mislead once isPeriodValid exists, so I reword it to say the setters do not check and to point at the new method. The class header describes the mapping. I add a sentence saying the entity also offers a few transient, read-only helpers, so that nobody later mistakes them for columns. Nothing else changes. No setter gains validation, no column or join is altered, and existing callers compile and behave exactly as before.

A test should pin down the following points. Both bounds of isEffectiveOn are inclusive, null start and null end each lift their bound, and a null argument gives false. isPeriodValid accepts equal dates and missing dates and rejects an end before a start. The department and post checks treat both-null as unchanged and one-null as changed. Those checks also treat equal but distinct instances as unchanged when the related class defines equality that way. It should also check that the entity still boots under the provider, which guards against a forgotten @Transient turning a helper into a phantom column.

@@ -4,7 +4,9 @@
  * organ. Every mapping annotation sits on a getter, so the persistence provider uses property
  * access and reads and writes through these getters and setters. Each relation is a lazy
  * many-to-one joined by a named foreign-key column, and the string key is filled by a custom
- * generator.
+ * generator. The entity also offers a few read-only helpers, all transient, that classify the move
+ * (department or post changed) and interpret the period (open-ended, consistent, in effect on a
+ * given date) so that callers share one reading of the stored values.
  */
 package com.dalvelia.platform.organization.post.domain;
 
@@ -23,6 +25,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -89,6 +92,18 @@
 	}
 
 	/**
+	 * Reports whether the person moves to a different department. The comparison goes through
+	 * Department.equals; a department present on only one side counts as a change.
+	 */
+	@Transient
+	public boolean isDepartmentChanged() {
+		if (oldDepartment == null) {
+			return newDepartment != null;
+		}
+		return !oldDepartment.equals(newDepartment);
+	}
+
+	/**
 	 * The old and new posts are stored in POST_OLD and POST_NEW; lazy fetch means they load only
 	 * when first read.
 	 */
@@ -113,7 +128,20 @@
 	}
 
 	/**
-	 * Both dates are plain nullable columns; no check that endDate follows startDate happens here.
+	 * Reports whether the person moves to a different post. The comparison goes through
+	 * Post.equals; a post present on only one side counts as a change.
+	 */
+	@Transient
+	public boolean isPostChanged() {
+		if (oldPost == null) {
+			return newPost != null;
+		}
+		return !oldPost.equals(newPost);
+	}
+
+	/**
+	 * Both dates are plain nullable columns; the setters do not check that endDate follows startDate,
+	 * but isPeriodValid reports whether it does.
 	 */
 	@Column(name = "start_date")
 	public Date getStartDate() {
@@ -132,6 +160,45 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Reports whether the change has no end date yet, meaning the new post is still held.
+	 */
+	@Transient
+	public boolean isOpenEnded() {
+		return endDate == null;
+	}
+
+	/**
+	 * Reports whether the period is consistent: true when either date is missing or when the end
+	 * date is not earlier than the start date.
+	 */
+	@Transient
+	public boolean isPeriodValid() {
+		if (startDate == null || endDate == null) {
+			return true;
+		}
+		return endDate.getTime() >= startDate.getTime();
+	}
+
+	/**
+	 * Reports whether the change is in effect on the given date. Both bounds are inclusive; a
+	 * missing start date places no lower bound and a missing end date places no upper bound.
+	 * Returns false for a null date.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		long time = date.getTime();
+		if (startDate != null && time < startDate.getTime()) {
+			return false;
+		}
+		if (endDate != null && time > endDate.getTime()) {
+			return false;
+		}
+		return true;
+	}
 	
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ORGAN_ID", insertable = true, updatable = true)
